Once a car is opened, the only things you can do are read it, tap the picture to enlarge it, or close the popup. There is no way to pass a car's description on to someone else. The options menu only offers About and the ad-free store page. Please add sharing through the system share sheet. A long press on the popup's headline, description or picture should share the car being shown. A "Share car" menu entry should share the last opened car. Before any car has been opened, it should say so instead of sending an empty message.

Today the popup built in initiatePopupWindow wires up only two interactions. The picture gets popup_picture, which calls loadPhoto and hands photoUrl to Viewer, and bClose2 gets close_button_click_listener. The headline, description and credit views just receive text. The options menu has two entries, ABOUT and ADFREE. onOptionsItemSelected starts the About screen for one, opens the store page for the other, and returns false for anything else. Nothing anywhere hands the car's text to another app, so sharing means retyping it.

The data for sharing is already held in fields once a car has been opened. The popup reads the headline and credit straight from the headLine and linkTrack fields. As I read the click handler, it probably stores carText and headLine before it calls initiatePopupWindow. carText is a separate String built from the shared buffer, so it survives the buffer being emptied after the popup is shown. A share action therefore needs no new state. It can read headLine, carText and linkTrack the same way the popup does, and it stays correct for whichever car was opened last.

I will put the sending in one private method, shareCar, modelled on loadPhoto. It builds an ACTION_SEND intent of type text/plain, passes headLine as the subject and the assembled text as the body, and starts it through Intent.createChooser so the user picks the target. Like loadPhoto, it wraps the start in a try that prints and swallows any exception. A missing share target then cannot take down the list, which matches how this activity already treats failures.

There are two entry points. The first is a new View.OnLongClickListener field next to popup_picture, in the same style as the existing listener fields. It calls shareCar and returns true so the long press is consumed. initiatePopupWindow attaches it to finalText, headLineBox and tImage. On the picture this sits alongside the existing click listener: a short tap still opens Viewer, and only a long press shares. The second entry point is a SHARE menu id, Menu.FIRST + 2. It follows the pattern that keeps ABOUT and ADFREE distinct. It gets a "Share car" entry in onCreateOptionsMenu and a case in onOptionsItemSelected that calls the same method.

I considered a share button inside the popup. But the popup inflates track_page, a layout this activity does not define. Adding a view there would tie this feature to another resource, and Tracks probably uses the same layout. Long-press listeners attach to views the method already looks up, so the layout stays untouched. I also considered enabling the menu entry only after a car has been opened, through onPrepareOptionsMenu. On newer platforms that needs the menu invalidated by hand, because the menu may not be re-prepared each time it shows. A guard inside shareCar is simpler and works everywhere.

That guard is the main edge case. Before the first tap, headLine and carText are null. Sharing then would produce a message reading "null", so shareCar checks both and shows a short toast instead, built the same way as the existing toasts with getApplicationContext(). If a tap fails because the asset cannot be opened, the fields are probably never assigned for that car. headLine keeps the previous car's name and carText the previous text, so the menu entry shares the last car that actually opened. That is the behaviour I want. The credit line is appended only when linkTrack is not null, so a missing credit never shows up as the word "null".

The body keeps the line endings the file already uses. The reading loop appends "\r\n" after every line, so carText already ends each line that way. I put "\r\n\r\n" between the headline and the description, then the credit on its own line prefixed with "Picture: ". Most messaging apps render that the same way the popup shows it.

Take a first example where the app has just started. Today, opening the menu shows About and Pit Lane AdFree, and long-pressing anything does nothing because no popup exists. With the new lines, the menu also shows Share car. Choosing it shows the toast "No car has been opened yet" and returns true, since the case breaks with result still true.

A second example: the user taps "Lotus 49", the popup opens and the user long-presses the description. Today nothing happens. With the new lines, a chooser titled "Share Lotus 49" appears. Its subject is "Lotus 49" and its body is "Lotus 49", a blank line, the lines of that car's asset text each ending in "\r\n", then "Picture: " followed by the credit set in that car's branch. Closing the popup and choosing Share car from the menu gives the same message, because the fields still hold that car.

Nothing callers rely on changes. carsList, the existing listeners and the ABOUT and ADFREE ids keep their values, and the existing menu entries keep their order and titles. A Robolectric test can pin down the new behaviour. Before any tap, selecting the SHARE item should leave no started activity and show the toast. After performing a click on a row, it should start a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_SUBJECT should equal the row name, and its EXTRA_TEXT should begin with the name followed by "\r\n\r\n". The onCreateOptionsMenu comment and the Javadoc on the menu ids describe two entries, so both need rewording for three.

@@ -47,11 +47,12 @@
 public class Cars extends Activity {
 	private ListView carList;
 	/**
-	 * Menu ids counted up from Menu.FIRST so the two entries stay distinct; onOptionsItemSelected
+	 * Menu ids counted up from Menu.FIRST so the entries stay distinct; onOptionsItemSelected
 	 * switches on them.
 	 */
 	private static final int ABOUT = Menu.FIRST;
 	private static final int ADFREE = Menu.FIRST + 1;
+	private static final int SHARE = Menu.FIRST + 2;
 	/**
 	 * Each name serves as a list row label, as the base name of an asset file under carObjects/,
 	 * and as a key in the equality chain of the click handler, so a new car needs all three to
@@ -140,6 +141,43 @@
 	}
 
 	/**
+	 * Attached to the popup's headline, description and picture, so a long press on any of them
+	 * shares the currently selected car.
+	 */
+	public View.OnLongClickListener share_long_click_listener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			shareCar();
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the headline, description and credit of the last opened car to any app that accepts
+	 * plain text. Before a car has been opened it only shows a toast.
+	 */
+	private void shareCar() {
+		if (headLine == null || carText == null) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"No car has been opened yet", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		try {
+			String shareText = headLine + "\r\n\r\n" + carText;
+			if (linkTrack != null) {
+				shareText = shareText + "Picture: " + linkTrack;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, headLine);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share " + headLine));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds and shows the popup from the track_page layout, then fills its text, credit, headline
 	 * and image views; the headline and credit come from the headLine and linkTrack fields rather
 	 * than from parameters, so the caller must set them first. Any exception is printed and
@@ -161,16 +199,20 @@
 
 			finalText = (TextView) layout.findViewById(R.id.trackBase);
 			finalText.setText(carText);
+			finalText.setOnLongClickListener(share_long_click_listener);
 
 			link = (TextView) layout.findViewById(R.id.trackLink);
 			link.setText(linkTrack);
 
 			headLineBox = (TextView) layout.findViewById(R.id.trackHead);
 			headLineBox.setText(headLine);
+			headLineBox.setOnLongClickListener(share_long_click_listener);
 
 			tImage = (ImageView) layout.findViewById(R.id.trackImage);
 			tImage.setImageDrawable(carDrawable);
 			tImage.setOnClickListener(popup_picture);
+			// A short tap still opens the viewer; only a long press shares.
+			tImage.setOnLongClickListener(share_long_click_listener);
 
 			Button bClose2 = (Button) layout.findViewById(R.id.bClose2);
 			bClose2.setOnClickListener(close_button_click_listener);
@@ -500,9 +542,11 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Two entries, About first and then the store link; returning true makes the menu show.
+    	// Three entries, About first, then the store link, then sharing the last opened car;
+    	// returning true makes the menu show.
     	menu.add(Menu.NONE, ABOUT, Menu.NONE, "About");
     	menu.add(Menu.NONE, ADFREE, Menu.NONE, "Pit Lane AdFree");
+    	menu.add(Menu.NONE, SHARE, Menu.NONE, "Share car");
     	return true;
      }
 	
@@ -522,6 +566,10 @@
     				.parse("market://details?id=com.SelmeFen.Pitlane1"));
     		startActivity(ii);
     		break;
+    	case SHARE:
+    		// Shares the car opened last, or shows a toast if none has been opened yet.
+    		shareCar();
+    		break;
     		default:
     		// Unhandled ids return false so the framework continues its default handling.
     		result = false;
